When a report inside a composable report fails, only the composable report's own execution ends up as failed. The execution created for the failing report element never reaches a final status and carries no error, so anyone looking at it sees a run that seems unfinished and cannot tell which element broke. A failing element's execution should end as failed with the error that stopped it, including when the run is stopped while that element renders. The composable report must still fail with the same error as today, and elements that already succeeded keep their success.

Each report element of a composable report gets an execution of its own. The loop inserts it, patches the parent's locales onto it, calls render and then sets SUCCESS through status. That last call is the only place in the loop where the element's execution gets a final status. If render throws, the exception leaves the loop straight away and nothing touches the element's execution again.

The failure does get handled, but only one level up. The catch in run works out an error text and sets FAILURE with that text on its own execution variable, which is the parent. It then raises the fail event and commits. That commit probably also stores the inserted element execution, since I see no sign in the catch of anything being undone first. So the record stays, with whatever status the insert gave it and no error message.

Take a composable report with two report elements, Sales and Stock, and suppose rendering Stock throws an NwException with the message "Bad column". Today Sales ends as SUCCESS, the parent ends as FAILURE with "Bad column", and Stock is left with its insert status and no error. With the new lines Sales and the parent end exactly the same way, while Stock ends as FAILURE with "Bad column". Someone looking at the executions can then see which element broke without guessing.

The place to fix this is the loop itself, because only there is the element's execution at hand. Having run find the unfinished elements afterwards would mean handing the list of executions back out through an exception, or querying for them, and both are more roundabout than catching where the execution is known. So I split the insert from the locale patch and put the patch, the render and the SUCCESS update in a try. The insert stays outside, because until it returns there is no execution to mark. The locale patch belongs inside, since a failure there also leaves an inserted record behind.

The catch takes NwException and RuntimeException, the same pair run already handles, so the element and its parent agree on what counts as a failure. A stop request during the element's render should surface as one of those two as well, because run has to deal with it in the same way; the element then ends as FAILURE just like the parent. An Error passes through both levels unrecorded, as it does now, and I see no reason to treat the element differently from the parent there.

The exception is rethrown unchanged, so the parent's stored error and the text in the "Report Failed" notification stay what they are. I considered prefixing the element's report name to the parent's message, but that changes a text that users and perhaps other code already see, and the element's own record now answers the question. Wrapping it in a new NwException would have the same drawback and would also change the type that the job's caller receives.

Recording the element's failure can itself go wrong, for instance when the original problem was the database. If that second exception escaped, it would replace the first one and the parent would store a misleading error. I therefore catch a RuntimeException from the update and attach it to the original with addSuppressed before rethrowing the original. RuntimeException is wide enough here, because status already calls updateStatus without declaring any checked exception.

Both levels now need the same two things: an error text that is never null, and a patch that sets FAILURE together with that text. I move them out of run into two small helpers, errorText and failed, placed next to the other shared steps. The text rule stays as it is: an exception without a message, such as a bare NullPointerException, gives "java.lang.NullPointerException" through toString, and now the element gets that same text too. In run the error stays in a local variable because the notification needs it as well.

I add no commit, event or notification for the element. The commit in run's catch follows the rethrown exception and should cover the element's patch together with the parent's. The fail event and the notification belong to the execution the user queued, and sending more of them for an element would be new behaviour nobody asked for. Elements after the failing one are never inserted, so they leave nothing to clean up. The comment at the top of the file and the class description both speak of how outcomes are recorded, so each gets a short addition about failing elements.

A test should run a composable definition with two report elements where the second fails. It should check that the first element's execution is SUCCESS, that the second is FAILURE with the exception's message, and that the parent is FAILURE with the same message. A variant whose exception has no message should pin the toString fallback on the element. A third case, where updating the element throws too, should show that the parent still stores the original error and that the second exception is found among the suppressed ones.

@@ -5,7 +5,9 @@
  * success or failure, records the outcome, raises the matching event, commits and only then sends
  * the notification. process moves the status through each step and picks render for plain reports
  * or compose for composable ones. upload and status are the shared steps: each output is committed
- * as soon as it is attached, and each status change is a patch.
+ * as soon as it is attached, and each status change is a patch. failed is the shared way to record
+ * a failure, used by run for the queued execution and by compose for the execution of a report
+ * element that could not be completed.
  */
 package net.sysaza.reporting.executions;
 
@@ -64,6 +66,8 @@
  * first, and the business record attachment (ReportAttachmentTable...) is reused before or filled
  * after. A composable report resolves each element of its sections (a report element runs as a
  * report execution of its own, with its inputs as parameters) and merges them into one output.
+ * When a report element fails, its own execution is set to failed with the error, and so is the
+ * composable report's.
  * The execution's status follows each step; its success or fail business event, message
  * definition and notification are sent at the end.
  */
@@ -157,11 +161,8 @@
             nwCtx.commit();
             ReportExecution.sendNotification(nwCtx, clientUrl, execution, "Report Completed", null);
         } catch (NwException | RuntimeException ex) {
-            // Falls back to toString when the exception has no message, so the stored error is
-            // never null.
-            final String error = ex.getMessage() == null ? ex.toString() : ex.getMessage();
-            execution = execution.updateStatus(new ReportExecution.ReportExecutionBuilder().setPatchMode(true)
-                    .setReportExecutionStatus(ReportExecutionStatus.FAILURE).setErrorMessage(error).build(), nwCtx);
+            final String error = errorText(ex);
+            execution = failed(nwCtx, execution, error);
             raise(nwCtx, execution, execution.getReportExecRequest().getFailEvent());
             nwCtx.commit();
             ReportExecution.sendNotification(nwCtx, clientUrl, execution, "Report Failed", error);
@@ -244,13 +245,25 @@
                 report.getInputs().forEach(params::putAll);
                 // Each report element becomes an execution of its own, patched with the parent's
                 // locales so it renders one output per locale the parent uses.
-                final ReportExecution sub = ((ReportExecution) ReportExecutionBase.insertReportExecution(nwCtx,
+                ReportExecution sub = (ReportExecution) ReportExecutionBase.insertReportExecution(nwCtx,
                         NwDataUtils.documentToObject(ReportExecRequestBuilder.class, new Document("ReportName", report.getReportName())
-                                .append("ReportParameters", params)).build()))
-                        .updateStatus(new ReportExecution.ReportExecutionBuilder().setPatchMode(true)
-                                .setReportLocales(exec.getReportLocales()).build(), nwCtx);
-                render(nwCtx, sub);
-                reports.add(status(nwCtx, sub, ReportExecutionStatus.SUCCESS));
+                                .append("ReportParameters", params)).build());
+                try {
+                    sub = sub.updateStatus(new ReportExecution.ReportExecutionBuilder().setPatchMode(true)
+                            .setReportLocales(exec.getReportLocales()).build(), nwCtx);
+                    render(nwCtx, sub);
+                    reports.add(status(nwCtx, sub, ReportExecutionStatus.SUCCESS));
+                } catch (NwException | RuntimeException ex) {
+                    // run only knows the parent, so the element's own execution is closed here;
+                    // run's commit of the parent's failure stores both.
+                    try {
+                        failed(nwCtx, sub, errorText(ex));
+                    } catch (RuntimeException updateEx) {
+                        // The error that stopped the element is the one the parent has to report.
+                        ex.addSuppressed(updateEx);
+                    }
+                    throw ex;
+                }
             }
         }
         for (String tag : exec.getReportLocales()) {
@@ -323,6 +336,18 @@
                 nwCtx);
     }
 
+    private static ReportExecution failed(NwContext nwCtx, ReportExecution exec, String error) {
+        // Patch mode changes only the status and the error message.
+        return exec.updateStatus(new ReportExecution.ReportExecutionBuilder().setPatchMode(true)
+                .setReportExecutionStatus(ReportExecutionStatus.FAILURE).setErrorMessage(error).build(), nwCtx);
+    }
+
+    private static String errorText(Exception ex) {
+        // Falls back to toString when the exception has no message, so the stored error is never
+        // null.
+        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+
     private static void raise(NwContext nwCtx, ReportExecution exec, @Nullable BusinessEvent event) {
         // A null event is skipped; otherwise the execution id is added to its payload before it is
         // queued.
